The inspector network tests only ever deliver a 200 response, so nothing checks that an error status such as 404 reaches the listener unchanged. The tests should also cover a non-success response, including its headers, body and completion.

The respond helper builds every network response as new J_2(200, headers, body). Each test that goes through it therefore sees status 200. The one status assertion, assertEquals(200, listener.status), can't tell whether x forwards the response's status or always reports success. For an inspector the failing requests matter most, so that is a real gap in the coverage.

I want respond to take a status. I'll add a three-argument form that passes the status into J_2, and keep the existing two-argument form as a delegate that supplies 200. That way the existing tests stay untouched and still read as "a normal response". An alternative is to copy the listener and adapter setup into the new test. That would duplicate the comment that x reads the whole response before returning, which is the assumption that makes checking the listener right after the call valid. Keeping that setup in one helper is cleaner. The file's header comment says respond delivers a 200 response. That becomes only the default, so the comment needs adjusting.

The new case sends a 404 with a single Content-Type header of text/plain and the body "not found". It then checks the status, the header map, the single data chunk, completion, and that no error was recorded. This pins down that a non-success status is not treated as a failure and does not stop the body from being read. Probably x makes no distinction by status at all. If it did, the test would show it instead of hiding behind a hard-coded 200.

For example, respond(new t_2(...), body("héllo")) still gives status 200 and the data ["héllo"], as it does today. respond(404, new t_2("Content-Type", "text/plain"), body("not found")) should give status 404, the headers {Content-Type=text/plain}, the data ["not found"], completed true and error null. Today no test could express that second call at all.

@@ -2,8 +2,8 @@
  * Tests UniversalAdapter in two roles. Around a ReactInstance, it loads JS bundles and tracks the
  * source URL. Around an InspectorNetworkRequestListener, it acts as an OkHttp callback that turns
  * a response into a status, headers, body chunks, and either completion or an error. The network
- * tests go through respond, which delivers a 200 response to x and returns the listener for
- * inspection.
+ * tests go through respond, which delivers a response (200 unless another status is given) to x
+ * and returns the listener for inspection.
  */
 package app.adapters;
 
@@ -29,10 +29,14 @@
 public class BundleAndInspectorTest {
 
     private static InspectorNetworkRequestListener respond(t_2 headers, L_2 body) {
+        return respond(200, headers, body);
+    }
+
+    private static InspectorNetworkRequestListener respond(int status, t_2 headers, L_2 body) {
         InspectorNetworkRequestListener listener = new InspectorNetworkRequestListener();
         // x reads the whole response before it returns, so the listener's state can be checked as
         // soon as respond returns.
-        new UniversalAdapter(0, listener).x(new i(), new J_2(200, headers, body));
+        new UniversalAdapter(0, listener).x(new i(), new J_2(status, headers, body));
         return listener;
     }
 
@@ -86,6 +90,18 @@
     }
 
     @Test
+    public void reportsNonSuccessStatusWithItsBody() {
+        // An error status is passed through as is; the body is still read and completion reported.
+        InspectorNetworkRequestListener listener = respond(
+                404, new t_2("Content-Type", "text/plain"), body("not found"));
+        assertEquals(404, listener.status);
+        assertEquals(Map.of("Content-Type", "text/plain"), listener.headers);
+        assertEquals(List.of("not found"), listener.data);
+        assertTrue(listener.completed);
+        assertNull(listener.error);
+    }
+
+    @Test
     public void reportsFailuresUnlessCancelled() {
         boolean[] closed = {false};
         InputStream failing = new InputStream() {
